The image progress bar loses its progress whenever the foreground drawable is replaced or arrives late. The update screen starts a Glide load for the foreground and sets the percent right away. The image usually lands after the percent call, so the bar shows up empty until the next progress update. A percent set before any foreground exists is simply dropped, and swapping the foreground also resets the bar to empty. The bar should always show the most recently requested progress, whatever order the drawable and progress calls happen in.

Today every foreground drawable goes through the overridden `setImageDrawable`, which wraps it in a new `ClipDrawable` anchored at `Gravity.START` and hands that wrapper to the superclass. The progress calls, `setPercent` and `setProgress`, reach the drawable only through `getDrawable().setLevel(level)`, and only if a drawable exists at that moment. The level therefore lives only on whichever wrapper happens to be installed. The comments in both places already admit this: a new drawable starts at level 0 and draws nothing, and a level set with no drawable is dropped.

That would be harmless if progress were always set after the drawable was in place. The update flow does not work that way. The main activity calls `setGlideUrlDrawable` with a URL and then `setPercent(percent)`. The Glide load finishes asynchronously and calls `onResourceReady` on `drawableTarget`, which calls `setImageDrawable` again. On a first display there is no drawable when `setPercent` runs, so the level is thrown away. When the result arrives, it is wrapped at level 0 and the bar is empty. If an older foreground is still present, the level lands on that old wrapper, which is discarded a moment later. Either way the user sees an empty bar until progress changes again.

Here is a concrete case. With `setGlideUrlDrawable(url)` followed by `setPercent(45)`, `setProgress` receives 4500, finds `getDrawable()` null, and does nothing. The loaded image is then installed at level 0, so 0% of its width is revealed. A second case follows the sequence the lottery test uses: `setGradientDrawable`, `setPercent(30)`, `setImageDrawable(resource)`, `setPercent(50)`. The bar shows 30%, then drops to empty when the resource is installed, then jumps to 50%. The middle state is wrong and only hidden because another progress call follows.

The cause is that the progress has no owner that outlives a drawable. The view itself should hold it, and every new wrapper should pick it up.

One option is to add an int field to this class. `setProgress` would store into it, and `setImageDrawable` would call `setLevel` on the new `ClipDrawable` with the stored value. The trap is that the level must be set after `super.setImageDrawable`, not before. ImageView already keeps its own image level, set through `setImageLevel`, and pushes it onto any drawable it installs. A level set on the wrapper beforehand would be overwritten with ImageView's value, which is 0 today because nothing here ever calls `setImageLevel`. That interaction is probably the whole reason the current code behaves as it does: the platform resets each new drawable to its own stored level, and this class never tells the platform what that level should be.

So the better fix is to use the mechanism ImageView already has. `setImageLevel(level)` stores the level on the view, applies it to the current drawable if there is one, and ImageView reapplies it whenever a new drawable is set. `setProgress` becomes a single call to `setImageLevel(level)`. `setImageDrawable` keeps wrapping exactly as it does, and the superclass gives the fresh `ClipDrawable` the remembered level while installing it. No new field is needed, there is no second copy of the level to drift out of sync with ImageView's, and the construction-time path through ImageView's constructor needs no special care.

The `getDrawable() != null` check goes away with this. `setImageLevel` handles the no-drawable case by just storing the value, which is exactly the behaviour we want. It also means that `setImageDrawable(null)`, if anything ever calls it, still wraps null as it does today; I am not changing that. The `synchronized` modifier on `setProgress` and its `@IntRange` annotation stay. I am also not adding clamping: out-of-range values reach the drawable unchanged, just as they do now, and `setPercent` still multiplies by 100 before delegating.

With the new lines the two examples behave as follows. In the Glide case, `setPercent(45)` stores 4500 on the view even though no drawable exists. When `onResourceReady` installs the wrapped image, ImageView gives it level 4500, and 45% of the width shows immediately. In the test sequence, the bar shows 30%. When `resource` replaces the gradient, the new wrapper comes up at 3000, so it still shows 30%. Then `setPercent(50)` moves it to 5000. The final state of the lottery test sequence is unchanged; only its intermediate empty state disappears.

The background path is untouched. `backgroundTarget` calls `setBackground`, which is never clipped and never had a level. `setGradientBackground` and `setGlideUrlBackground` are unaffected, and so is `cancelGlide`. Clearing a target in Glide does not call `setImageDrawable` here, so a cancelled load leaves the remembered level in place for the next drawable. That is the desired behaviour when the activity cancels and restarts loads.

Several comments become false and have to be mended. The class header describes progress as setting "that drawable's level" and should say the level is remembered for later drawables. The comment inside `setImageDrawable` says a new drawable at level 0 draws nothing until progress is set; now it shows the last progress, and is empty only if none was ever set. The comment in `setProgress` describes the dropping behaviour that no longer exists. The javadoc on `drawableTarget` should note that Glide results come up at the current progress even when `setPercent` ran first.

For a test, the Robolectric update-flow test already obtains the bar by id. It can call `setPercent(45)` on a bar with no drawable, then `setImageDrawable` with a plain color drawable, and assert that `getDrawable().getLevel()` is 4500. A second case should set a gradient, call `setPercent(30)`, replace the drawable, and assert that the new drawable's level is 3000 rather than 0. Together these pin down both the late-arrival and the replacement paths.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws a drawable as a horizontal progress bar: every foreground drawable is
  * wrapped in a start-anchored ClipDrawable, and the progress calls set that drawable's level to
- * reveal part of it. Foreground and background each come either from a URL loaded by Glide into a
+ * reveal part of it. The last level is remembered by the view and handed to every foreground
+ * drawable set afterwards, so a drawable that arrives late still shows the current progress.
+ * Foreground and background each come either from a URL loaded by Glide into a
  * held target or from a rounded solid-color GradientDrawable, and cancelGlide clears both pending
  * loads.
  */
@@ -43,8 +45,9 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         LogUtil.v("drawable : " + drawable);
         // Wrapping here covers both the gradient and the Glide result; ClipDrawable shows
-        // level/10000 of the width from the start edge, so a new drawable at level 0 draws nothing
-        // until progress is set.
+        // level/10000 of the width from the start edge. ImageView gives the new wrapper the image
+        // level stored by setProgress, so it shows the last progress at once and is empty only if
+        // no progress was ever set.
         super.setImageDrawable(new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL));
     }
 
@@ -90,15 +93,16 @@
     }
 
     public synchronized void setProgress(@IntRange(from = 0, to = 10000) int level) {
-        // With no drawable the level is dropped, and a drawable set later starts again at level 0.
-        if (getDrawable() != null) {
-            getDrawable().setLevel(level);
-        }
+        // The view keeps the level as its image level: it reaches the current drawable right away,
+        // and ImageView hands it to every drawable installed later, so progress survives both a
+        // missing drawable and a Glide result or gradient that replaces the foreground afterwards.
+        setImageLevel(level);
     }
 
     /**
      * Held as fields so cancelGlide clears the same targets the loads used; results pass through
-     * setImageDrawable and are clipped too.
+     * setImageDrawable and are clipped too, at the current progress even when setPercent ran
+     * before the load finished.
      */
     private final SimpleTarget<Drawable> drawableTarget = new SimpleTarget<Drawable>() {
         @Override
